On the first password-recovery screen, pressing next with an empty box does nothing at all, with no message. Whatever else is typed is sent to the server as it stands. A number entered with spaces or hyphens, such as "138 1234 5678", or a short or mistyped number, comes back as "not registered". That wrongly suggests the account does not exist. Before sending, the screen should accept common spacing and hyphens in a number. It should prompt when the box is empty or the entry is not an 11-digit mobile number, and only send a well-formed number.

Right now the next button reads the text field, trims leading and trailing whitespace, and sends whatever is left to the validate-student request, provided it is not empty. An empty or whitespace-only entry falls through the `mobile.length() > 0` check silently: no request goes out and nothing tells the user why. An inline comment even says so, and says the number's format is not checked here. So everything else goes to the server, and the only feedback is the "该手机号没有注册" dialog when the status is not "1000".

That dialog is misleading for input that was never a valid number. Take "138 1234 5678". `trim()` keeps the inner spaces, so the server receives "138 1234 5678" and almost certainly reports no match. The user then sees that the number is not registered, even though the account exists. The same goes for "12345", which costs a network round trip only to be told something false. Typing a number in groups is a common habit, so this is the gap worth closing on this screen.

I want three things. Separators the user plausibly types should be stripped. A blank entry should get an explicit prompt. An entry that is not a mobile number should get a prompt naming the expected form, and no request should go out. Only an entry that passes is handed to `validateStudent`, which stays exactly as it is. The status check, the extras put on the intent ("accountnumber", "userid", "jump") and the failure dialog do not change. The number passed as "accountnumber" is now the normalized one, which is what the send-code screen should receive anyway.

For normalizing, I strip whitespace (via `Character.isWhitespace`) and '-' characters, and nothing else. I considered keeping only digits, but that would quietly turn "138a1234567" into something sendable. It is better to let a stray letter fail the format check so the user sees and fixes it. Stripping all whitespace also covers what `trim()` did, so the result for already-clean input is unchanged.

For the format, the screen's own texts speak of a 手机号, and the server looks the student up by that number. So I check for an 11-digit number starting with 1. I compile it once into a static `Pattern` and call `matcher(...).matches()`, so no anchors are needed beyond what matches implies. That needs one new import, `java.util.regex.Pattern`, from the standard library. I am leaving out any tighter carrier-prefix check. Prefixes change over time, and a tight check would risk rejecting a real number that the server would accept.

For the prompts I reuse `showMessage`, so the input errors look like the other dialogs on this screen: same title, same single dismiss button. A small wrapper also puts focus back on `account_number_text` and moves the cursor to the end of the text, so the user can correct the entry straight away. `setSelection` with the current text length is always in range, since it is taken from the same Editable. The Javadoc on `showMessage` says only the unregistered and failed-request cases use it. That stops being true, so I mend it.

Two more comments become false and need mending. The inline comment in `onClick` about blank entries and unchecked format has to go. The file's header comment also says the next button simply sends the number; I rewrite it to say that spaces and hyphens are stripped, the 11-digit form is checked, and blank or malformed entries get a prompt instead of a request. The cancel button and the back key are untouched.

Worked examples, old against new. "   " (three spaces): today nothing happens. Now normalizing yields "", and the dialog shows "请输入手机号". "138-1234-5678": today the server receives the hyphenated string and almost certainly the user sees "该手机号没有注册". Now it normalizes to "13812345678", matches, and is sent. "12345": today it is sent and reported as unregistered. Now it stops locally with "请输入正确的11位手机号". "13812345678" behaves exactly as before.

One edge to note: a full-width digit or other non-ASCII digit would pass `\d` only if the pattern were Unicode-aware. Java's `\d` matches only ASCII 0–9 by default, so such input is rejected with the format prompt rather than sent. That seems right. Leading "+86" is also rejected, because of the '+' and the length. I accept that, since the server probably stores bare 11-digit numbers; if country-code entry turns out to matter, it can be added to the normalizer later.

A test should pin down the normalizer and the gate separately. Blank and whitespace-only input gives the empty-entry prompt and no call to `validateStudent`. Spaced and hyphenated 11-digit numbers are sent in compact form. Ten- or twelve-digit input, input starting with a digit other than 1, and input containing letters all give the format prompt. A clean number still reaches the request unchanged.

@@ -1,6 +1,8 @@
 /*
- * First step of password recovery: the student types a phone number, and the next button sends it
- * to the validate-student request. A reply whose first map has status "1000" opens the send-code
+ * First step of password recovery: the student types a phone number, and the next button strips
+ * spaces and hyphens from it, checks that it is an 11-digit mobile number starting with 1, and
+ * sends it to the validate-student request. A blank or malformed entry shows a prompt instead of
+ * sending anything. A reply whose first map has status "1000" opens the send-code
  * screen, carrying the number, the returned user id and a jump flag. Any other status, or a failed
  * request, shows a dialog and keeps this screen open. Cancel and the back key both open the login
  * screen and close this one.
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -33,6 +36,9 @@
 	private EditText account_number_text;
 	private ImageView get_code_cancel;
 	private RelativeLayout next_steps;
+
+	/** 手机号格式：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_steps:// 下一步
-			final String mobile = account_number_text.getText().toString().trim();
-			// A blank or whitespace-only entry sends nothing and shows no message, and the
-			// number's format is not checked here.
-			if (mobile.length() > 0) {
+			final String mobile = normalizeMobile(account_number_text.getText().toString());
+			// 空输入或格式不对的号码不发请求，直接提示用户修改
+			if (mobile.length() == 0) {
+				showInputError("请输入手机号");
+			} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				showInputError("请输入正确的11位手机号");
+			} else {
 				validateStudent(mobile);
 			}
 			break;
@@ -111,8 +120,30 @@
 	}
 
 	/**
-	 * Shows the message in a titled dialog whose single button only dismisses it; both the
-	 * unregistered-number case and the failed-request case use it.
+	 * 去掉输入中的空白和连字符，方便用户按"138 1234 5678"或"138-1234-5678"的习惯输入；
+	 * 其他字符原样保留，交给格式检查处理
+	 */
+	private String normalizeMobile(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 输入有误时提示，并把焦点放回输入框方便修改 */
+	private void showInputError(String message) {
+		showMessage(message);
+		account_number_text.requestFocus();
+		account_number_text.setSelection(account_number_text.getText().length());
+	}
+
+	/**
+	 * Shows the message in a titled dialog whose single button only dismisses it; the blank or
+	 * malformed-entry prompts, the unregistered-number case and the failed-request case use it.
 	 */
 	private void showMessage(String message) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
